Both Aerospike tests can be fooled by records left behind by an earlier run. The miss test fails if its record survived an interrupted run. The write test passes even when putAs stores nothing, because the read-back finds the old record. Each test should begin from empty keys.

The first test relies on a miss: it expects asGet to ask userPayAsService.addUserServerAs exactly once. Its only cleanup is the asDelete at the very end, and that runs only if every assertion before it passes. If a run stops early, the record for USER stays in Aerospike. The next run in the same stand-in then hits on the first read, never calls the service, and onlyCall fails. That failure has nothing to do with AsUtil.

The second test is weaker in the opposite direction. It writes startTime5 "2026-03-01 00:00:00" and msgCount 7 under USER + 1 and never removes them. A second run that reads the same key would therefore find those values even if AsFactory.putAs had silently stopped writing, and the test would pass. Likewise the assertFalse on the delete of USER + 2 is only meaningful if that slot starts empty.

I considered a shared @Before cleanup, but each test uses different keys and sets, so a plain delete at the top of each test keeps the setup next to the assertions it protects. The result of these opening deletes is ignored on purpose, since a missing record is the normal case. After the read-back in the second test I remove USER + 1 and assert true. That both cleans up and shows that putAs really stored something under that key, which matches how the first test already ends. No existing check is dropped or loosened. The opening deletes go through the wrapper, so they probably make no pay-server call, and the assertTrue(server.calls().isEmpty()) check still holds.

With a leftover USER record, the first read today returns the stored bean and onlyCall fails. With the opening delete, it misses and asks the service with 5000001. If putAs wrote nothing, the second test today reads back the stale 7 and passes. Now the key is empty before the put, so the read-back cannot pass on a record from an earlier run.

@@ -38,6 +38,9 @@
 
 	@Test
 	public void aMissIsReloadedFromTheServiceThenServedFromAerospike() {
+		// Start from a miss even if an earlier run stopped before the cleanup at the end; a leftover
+		// record would be served without asking the pay server.
+		AsClientWraper.getInstance().asDelete(USER, AsUtil.PAY_USER_SERVER);
 		server.answer("userPayAsService.addUserServerAs", new JSONObject().fluentPut("startTime28", "2026-01-01 00:00:00")
 				.fluentPut("endTime28", "2026-02-01 00:00:00").fluentPut("status28", 1).fluentPut("account", 25));
 
@@ -60,6 +63,11 @@
 
 	@Test
 	public void asFactoryWritesWhatTheWrapperReads() {
+		// Clear both keys first, so that the read-back can only see what this run wrote and the null
+		// put below is judged against an empty slot.
+		AsClientWraper.getInstance().asDelete(USER + 1, AsUtil.PAY_USER_ORDER);
+		AsClientWraper.getInstance().asDelete(USER + 2, AsUtil.PAY_USER_ORDER);
+
 		AsServerDbBean bean = new AsServerDbBean();
 		bean.setStartTime5("2026-03-01 00:00:00");
 		bean.setMsgCount(7);
@@ -67,6 +75,8 @@
 		AsServerDbBean read = AsClientWraper.getInstance().asGet(USER + 1, AsUtil.PAY_USER_ORDER);
 		assertEquals("2026-03-01 00:00:00", read.getStartTime5());
 		assertEquals(7, read.getMsgCount());
+		// Removes the record again; the true result shows that putAs stored it under this key.
+		assertTrue(AsClientWraper.getInstance().asDelete(USER + 1, AsUtil.PAY_USER_ORDER));
 		assertTrue(server.calls().isEmpty());
 
 		// Putting a null bean stores nothing, so the delete below finds no record and returns
